Turning account responses into typed results does more work on the device than it needs to. Every login, profile fetch, profile sync, profile update and SMS code request works out its target type again by reflection, although that type never changes while the app runs. The pay-password SMS request also passes its result through an extra promise just to hand it on. Please remove this repeated overhead, since profile and login handling sits on paths users wait for. Requests, results, error texts, null handling and public function signatures must all stay the same.

The functions concerned all finish in the same way. They take the data that requestMarketApi resolved with, stringify it, and parse that text back with JSON.parse and a target type. The target type is written inline as an anonymous TypeToken subclass, followed by .type. This happens in parseLoginResult, requestSmsCode, fetchCurrentUser, syncCurrentUser and updateUserInfo.

The inline expression is not a constant. Each evaluation allocates a new instance of the anonymous class, and the TypeToken constructor finds its type argument by reading the generic superclass through reflection. The answer for LoginResult, RegisterSmsSendResult, BaseUser or StoredUser is always the same, so everything after the first evaluation is waste. StoredUser is written out twice, which also produces two anonymous classes for one type.

The profile calls are where this matters most. A sync of /api/v1/user/me probably runs whenever the app wants fresh user data, and parseLoginResult runs while a user is waiting to get in. The cost per call is small next to the network request, and I do not want to claim more than that. It is still work on the device after the response has arrived, and it can be removed without touching any behaviour.

The plan is to resolve each of the four types once, in a private top-level val, and to put one small private function next to them for each type. Those functions are loginResultFrom, smsSendResultFrom, baseUserFrom and storedUserFrom. Each one does the same stringify and parse as today, with the val as the second argument, and returns a nullable result. The five places that decode then call the matching function.

I considered a single generic helper taking the data and a type. JSON.parse is called here with an explicit concrete type argument, and I do not know whether it relies on a reified parameter. A plain generic helper could therefore fail to compile, while four concrete functions keep the calls in exactly the form that already works. They also keep each type beside its only use, so a later call cannot easily pair the wrong type with the wrong class.

Another option is to pass LoginResult::class.java and drop TypeToken altogether. For a class without type arguments it should give the same Type. I prefer to keep TypeToken, because JSON.parse then receives the very value it receives today, and once the value is held in a val the remaining difference is one reflective lookup per type over the life of the process.

The larger cost is the text round trip itself: data becomes a string and is then tokenised again. I am leaving that in place on purpose. Replacing it would mean building the four classes field by field, or feeding the parser a tree, and either could change how numbers, missing fields or arrays are converted. Callers depend on the current conversion, so the repeated type lookup is the part I can remove safely.

The second piece of overhead is in sendSmsCode. It opens its own wrapUTSPromise block and, inside it, awaits requestSmsCode, which opens another wrapUTSPromise block around the request. The inner promise exists only so that the outer block can wait for it. I move the request and its decoding into a private suspend function, postSmsCode, and both public functions call it from their own block. An unchecked cast of the promise to UTSPromise<Any?> would also avoid the extra layer, but it would trade a compiler guarantee for very little.

Take parseLoginResult with data {"token":"abc"}. Under the present lines it creates a new TypeToken, parses the text, sees a token of length 3, calls saveLoginResult and returns the result. Under the new lines it does the same, except that the type comes from the val. Ten such logins create ten TypeToken<LoginResult> instances today, and they create at most one afterwards.

With data {"token":""} the parse succeeds in both versions, the length is 0, and 登录失败 is thrown before saveLoginResult is reached. The null check stays as well, because loginResultFrom returns a nullable LoginResult and does not decide anything itself.

For sendSmsCode("100"), the present code goes through three promises: the one from requestMarketApi, the one from requestSmsCode and its own. The new code goes through two. The request is identical, with phone "100", purpose "pay" and needAuth true, and the resolved value is still the RegisterSmsSendResult typed as Any?. A rejection from requestMarketApi now crosses one promise boundary fewer on its way out and should arrive as the same error.

Null handling differs between the call sites, and it has to stay that way. requestSmsCode, fetchCurrentUser and updateUserInfo use !! on the parsed value, so a null parse rejects. syncCurrentUser accepts null, skips setStoredUser and resolves null. That is why the decoding functions return nullable types and leave the !! at the places that have it now. Putting !! inside storedUserFrom would turn a quiet null from syncCurrentUser into a rejection.

The vals are initialised together when the file's code is first used, so the first account call resolves four types even if it needs only one. That is four cheap lookups, once, and the JVM makes the initialisation thread-safe, so I see no reason to add by lazy. The vals are read-only and hold only type descriptions, so no user data outlives a call. The header comment says that results are reparsed with a TypeToken, which would suggest a new one each time, so it needs to describe the shared types instead.

Tests should pin behaviour more than speed. For login, a valid token is saved and returned, and an empty token throws 登录失败 without saving. For syncCurrentUser, a parsed user reaches setStoredUser, while a null parse resolves null and leaves the cache alone. For the SMS calls, purpose "pay" sends needAuth true and "login" sends it false, and sendSmsCode issues exactly one request and resolves to a RegisterSmsSendResult. Any claim about time saved would need measuring on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints in promises. Most functions build an ApiRequestOptions for
  * requestMarketApi, await the JSON data, and turn it into a typed result by stringifying and
- * reparsing it with a TypeToken. Password login, SMS login and registration share
+ * reparsing it. The target types are resolved once per process and shared by the private
+ * xxxFrom decoders below. Password login, SMS login and registration share
  * parseLoginResult, which also saves the session. Profile calls refresh the local user cache
  * through setStoredUser, and calls that return a token replace the stored one through setToken.
  * File upload skips requestMarketApi and unpacks the response envelope itself.
@@ -17,10 +18,37 @@
 
 // 账号接口：登录/注册/验证码/密码/资料/注销/服务开通
 
+// Creating a TypeToken allocates an anonymous subclass instance and reads its generic superclass
+// by reflection. The answer never changes, so each target type is resolved once here instead of
+// once per response.
+private val userApiLoginResultType = object : TypeToken<LoginResult>() {}.type
+private val userApiSmsSendResultType = object : TypeToken<RegisterSmsSendResult>() {}.type
+private val userApiBaseUserType = object : TypeToken<BaseUser>() {}.type
+private val userApiStoredUserType = object : TypeToken<StoredUser>() {}.type
+
+// The decoders return null when the parse yields null. Whether that is an error is up to the
+// caller: syncCurrentUser accepts it, the others reject.
+
+private fun loginResultFrom(data: UTSJSONObject): LoginResult? {
+    return JSON.parse<LoginResult>(JSON.stringify(data), userApiLoginResultType)
+}
+
+private fun smsSendResultFrom(data: UTSJSONObject): RegisterSmsSendResult? {
+    return JSON.parse<RegisterSmsSendResult>(JSON.stringify(data), userApiSmsSendResultType)
+}
+
+private fun baseUserFrom(data: UTSJSONObject): BaseUser? {
+    return JSON.parse<BaseUser>(JSON.stringify(data), userApiBaseUserType)
+}
+
+private fun storedUserFrom(data: UTSJSONObject): StoredUser? {
+    return JSON.parse<StoredUser>(JSON.stringify(data), userApiStoredUserType)
+}
+
 fun parseLoginResult(data: UTSJSONObject): LoginResult {
     // The round trip turns loose JSON into a typed LoginResult. A null result or an empty token
     // throws 登录失败 before saveLoginResult, so a failed login never overwrites the stored session.
-    val res = JSON.parse<LoginResult>(JSON.stringify(data), object : TypeToken<LoginResult>() {}.type)
+    val res = loginResultFrom(data)
     if (res == null || res.token.length == 0) {
         throw UTSError("登录失败")
     }
@@ -51,13 +79,19 @@
     })
 }
 
+// Suspends instead of returning a promise, so that requestSmsCode and sendSmsCode can each run it
+// inside their own promise without stacking one on top of the other.
+private suspend fun postSmsCode(phone: String, purpose: String): RegisterSmsSendResult {
+    // Only the "pay" purpose is sent with needAuth, matching its use for a signed-in account's
+    // pay password; the other purposes are requested without a token.
+    val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/auth/sms/send", method = "POST", body = _uO("phone" to phone, "purpose" to purpose), needAuth = purpose == "pay")))
+    return smsSendResultFrom(data)!!
+}
+
 /** purpose: login / register / reset / pay */
 fun requestSmsCode(phone: String, purpose: String): UTSPromise<RegisterSmsSendResult> {
     return wrapUTSPromise(suspend {
-        // Only the "pay" purpose is sent with needAuth, matching its use for a signed-in account's
-        // pay password; the other purposes are requested without a token.
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/auth/sms/send", method = "POST", body = _uO("phone" to phone, "purpose" to purpose), needAuth = purpose == "pay")))
-        JSON.parse<RegisterSmsSendResult>(JSON.stringify(data), object : TypeToken<RegisterSmsSendResult>() {}.type)!!
+        postSmsCode(phone, purpose)
     })
 }
 
@@ -76,8 +110,8 @@
 /** 设置支付密码用的验证码（发到账号手机号） */
 fun sendSmsCode(phone: String): UTSPromise<Any?> {
     return wrapUTSPromise(suspend {
-        // Resolves with the same RegisterSmsSendResult, typed as Any?.
-        val res: Any? = await(requestSmsCode(phone, "pay"))
+        // Resolves with the same RegisterSmsSendResult as requestSmsCode, typed as Any?.
+        val res: Any? = postSmsCode(phone, "pay")
         res
     })
 }
@@ -100,7 +134,7 @@
     return wrapUTSPromise(suspend {
         // Same endpoint as syncCurrentUser, but leaves the local user cache untouched.
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/user/me", method = "GET", needAuth = true)))
-        JSON.parse<BaseUser>(JSON.stringify(data), object : TypeToken<BaseUser>() {}.type)!!
+        baseUserFrom(data)!!
     })
 }
 
@@ -108,7 +142,7 @@
 fun syncCurrentUser(): UTSPromise<StoredUser?> {
     return wrapUTSPromise(suspend {
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/user/me", method = "GET", needAuth = true)))
-        val user = JSON.parse<StoredUser>(JSON.stringify(data), object : TypeToken<StoredUser>() {}.type)
+        val user = storedUserFrom(data)
         // The cache is updated only when a user was parsed; a null parse resolves null and keeps
         // the old cache.
         if (user != null) {
@@ -131,7 +165,7 @@
             body["avatar"] = patch.avatar
         }
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/user/me", method = "PUT", body = body, needAuth = true)))
-        val user = JSON.parse<StoredUser>(JSON.stringify(data), object : TypeToken<StoredUser>() {}.type)!!
+        val user = storedUserFrom(data)!!
         setStoredUser(user)
         user
     })
